A render request that comes back with a success status is always treated as a finished PDF, whatever the body holds. An empty reply, or an error page sent with a 2xx status, is saved as a .pdf file in the cache and handed to the print path as if it were a rendered document. If the download breaks partway, the half-written file also stays in the cache. The job should only report success when the reply really is a PDF. Any reply that is not, or that is cut short, should end the job with an error and leave no file behind.

Today doEPrintRenderJob opens the local file, posts it through mConnector, and looks only at the status code. Any status of 400 or above returns "eprint-cloud-error" before a file exists. Anything below that falls through to File.createTempFile in the cache directory and a plain copy loop from response.getContentAsStream() into a FileOutputStream. Then mPDFPath is set and null comes back, so the caller takes the render as good. The method never checks what it actually received.

That gap is real for a render service. A gateway or proxy can answer 200 with an HTML page. A service can answer 204 or a 200 with an empty body. Either case becomes a file named renderNNNN.pdf that holds no PDF at all, and the printer gets it. A zero-byte reply gives a zero-byte "PDF". Neither is reported as an error, so the failure shows up far from its cause.

A second weakness sits on the same path. If in.read or out.write throws partway through the copy, the IOException reaches the outer catch and the method returns "communication-error". The temp file already exists by then and holds a truncated body, and nothing deletes it. mPDFPath is not updated, so the caller never sees that file, but it stays in the cache. It is the same problem as the first one: a file that is not a usable PDF outlives the job.

My plan is to check the first bytes of the body against the PDF header, "%PDF-". Every PDF file starts with that signature, and an HTML page, a JSON error or an empty body does not. I considered a check on the response content type, but the file only calls getStatusCode, getReasonPhrase, getContentAsStream and close on ICloudResponse. A header check needs nothing beyond what the code already uses. It also tests the bytes we are about to hand on, not a label a server may set wrongly.

The header is captured while copying, not read ahead, so the stream is still consumed in a single pass. I move the copy loop into a small private static helper. It writes every chunk as before and also fills a five-byte header array from the start of the stream until it is full. It returns true only if all five bytes arrived and Arrays.equals matches them against a PDF_MAGIC constant. The helper still closes the output stream in a finally. The input stream stays as it was: it comes from the response, and the response is still closed in the outer finally. So the helper needs java.util.Arrays as a new import and one new constant next to TAG.

Back in doEPrintRenderJob, the call to the helper sits in its own try. If it throws an IOException, the new file is deleted and the exception is rethrown. The outer catch then still logs "render failed" and returns "communication-error" exactly as today, only without the leftover file. If the helper returns false, the file is deleted, an error is logged, and the method returns "eprint-cloud-error". That is the string a refused render already gets. No new result text appears that callers would have to learn, and a server reply that is not a PDF is a cloud-side failure in the same sense as a 4xx or 5xx. mPDFPath is assigned only after the check passes. So the field comment, which says a failed render leaves it null or at the previous path, stays true. The comment at the top of the file gets a sentence saying the file is kept only when the body starts with the PDF header.

Take a 200 reply whose body begins "<html>". Today that writes, for example, render1234.pdf with the HTML inside, sets mPDFPath to its path and returns null. With the check, header holds the bytes '<', 'h', 't', 'm', 'l', the comparison fails, render1234.pdf is deleted, getPDFPath still returns whatever it returned before the call, and the method returns "eprint-cloud-error". Now take a 200 with an empty body. The loop ends at once because read returns -1, so headerLength stays 0. Today that is a zero-byte PDF and a null result. With the check it is deleted and reported as "eprint-cloud-error". A normal reply starting "%PDF-1.4" behaves exactly as now, and the file contents stay byte for byte the same.

There are some edge cases. A body shorter than five bytes fails because headerLength is below the array length, even if those few bytes match the start of the signature. The header may arrive split over several reads: each read copies at most header.length - headerLength bytes, so the Math.min guards the arraycopy, and once the header is full later reads copy nothing into it. The existing loop ends when read returns 0 as well as -1. I keep that condition unchanged on purpose, so the copy stops at the same point it does today. If createTempFile itself throws, no file exists yet and the try around the helper is never reached, so that path is unchanged. pdf.delete() can fail quietly. That would only leave the same stray file as today, so I do not turn it into a new error.

The only effect a caller can notice is the result on a 2xx reply whose body is not a PDF. That returns "eprint-cloud-error" where it used to return null, and getPDFPath keeps its previous value. The constructor, the two interface methods and their signatures do not change, so the task that builds this renderer keeps compiling and calls it the same way. It probably already treats a non-null result as failure, since the method can return the refused-render string today. That still has to be checked where the result is used.

A test should pin down four things with a fake connector. A reply starting "%PDF-" succeeds, and its file holds the exact body bytes. An HTML body and an empty body both return "eprint-cloud-error", leave no new file in the cache directory and leave getPDFPath unchanged. A stream that throws after a few bytes returns "communication-error" and also leaves no file. One case should feed the header one byte per read, to prove the split-read path fills the array correctly.

I leave the media-size query, the status check, the close of the document stream and the response close in the finally as they are. They are correct, and the new check only depends on running after the status check and before mPDFPath is assigned.

@@ -1,7 +1,8 @@
 /*
  * Sends a local file to the cloud render service and stores the rendered reply as a PDF.
  * doEPrintRenderJob builds the render URL, posts the file through the connector, and on success
- * copies the response body into a new cache file. getPDFPath then returns that file's path.
+ * copies the response body into a new cache file. The file is kept only when the body begins with
+ * the PDF header; otherwise it is deleted and the job fails. getPDFPath then returns that file's path.
  * Failures come back as a print-error string, never as an exception.
  */
 package com.hp.mobileprint.cloud.eprint.job;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Uploads a document to the cloud print service, which renders it, and keeps the returned PDF in
@@ -29,6 +31,11 @@
 public class RenderCloudJobToPDF implements IRenderCloudJob {
 
 	private final static String TAG = RenderCloudJobToPDF.class.getSimpleName();
+
+	/**
+	 * Every PDF file starts with these bytes; a reply that does not is not a rendered document.
+	 */
+	private final static byte[] PDF_MAGIC = { '%', 'P', 'D', 'F', '-' };
 
 	private final IEPrintAccount mAccount;
 	private final IConnector mConnector;
@@ -70,15 +77,20 @@
 			// createTempFile picks a unique name in the cache directory, such as render1234.pdf,
 			// so renders never overwrite each other.
 			File pdf = File.createTempFile("render", ".pdf", context.getCacheDir());
-			InputStream in = response.getContentAsStream();
-			OutputStream out = new FileOutputStream(pdf);
+			boolean isPdf;
 			try {
-				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					out.write(buffer, 0, n);
-				}
-			} finally {
-				out.close();
+				isPdf = copyPdf(response.getContentAsStream(), pdf);
+			} catch (IOException e) {
+				// A download cut short leaves no half-written file behind.
+				pdf.delete();
+				throw e;
+			}
+			// An empty body or an error page sent with a success status is not a PDF: the file is
+			// dropped and the job ends like a refused render.
+			if (!isPdf) {
+				pdf.delete();
+				Log.e(TAG, "render reply is not a PDF");
+				return "eprint-cloud-error";
 			}
 			mPDFPath = pdf.getPath();
 			return null;
@@ -94,6 +106,28 @@
 		}
 	}
 
+	/**
+	 * Copies the reply body into the given file and reports whether it starts with the PDF header.
+	 */
+	private static boolean copyPdf(InputStream in, File pdf) throws IOException {
+		byte[] header = new byte[PDF_MAGIC.length];
+		int headerLength = 0;
+		OutputStream out = new FileOutputStream(pdf);
+		try {
+			byte[] buffer = new byte[8192];
+			for (int n; (n = in.read(buffer)) > 0;) {
+				// The header may arrive split over several reads; keep filling it until it is full.
+				int take = Math.min(n, header.length - headerLength);
+				System.arraycopy(buffer, 0, header, headerLength, take);
+				headerLength += take;
+				out.write(buffer, 0, n);
+			}
+		} finally {
+			out.close();
+		}
+		return headerLength == header.length && Arrays.equals(header, PDF_MAGIC);
+	}
+
 	@Override
 	public String getPDFPath() {
 		return mPDFPath;
